Loading a lineup schedule through parseJson or parseJsonObject can lose or distort what the file says. In parseJsonObject, one program without time_codes makes its whole channel disappear, although other missing program fields are tolerated. Both methods decode the file with the machine's default charset, so non-ASCII titles can come out garbled. A missing or unreadable file surfaces as a JSON error, which hides the real cause. Keep such programs with no time codes, read the text as UTF-8, and report read failures as IOException. A malformed time_codes value must still reject the channel.

There are three ways to load the same schedule file, and they treat it differently. parseJackson lets Jackson read the file itself, while parseJson and parseJsonObject go through readTextFile. The weaknesses sit in that shared text reader and in the loop that builds programs by hand. What they have in common is that something in the file, or something about the file, gets lost before the caller can learn of it.

The program loop is the most damaging case. content_id, length, asset_id, title, subtitle and content_type are read with optString, and rating with optInt, so their absence costs nothing. time_codes alone is read with getJSONArray, which throws when the key is missing. The exception leaves the loop, and as the comment there says, the whole channel is left out of the map rather than just that program.

Take a channel with three programs whose time_codes are [0, 600], absent, and [0, 900]. Under the present lines the second program throws, and the channel's key never reaches the map, so two perfectly good programs go with it. Under the new lines the channel has all three programs in file order: the first and third keep their two codes each, and the second carries a list of size 0.

An empty list is the right stand-in for a missing value, because it is already what an empty array produces: the inner loop runs zero times and the program is kept. Code that copes with a program whose time_codes is [] therefore copes with this one too. Leaving the field null would push a new check onto whoever walks the list. I treat an explicit JSON null the same way as an absent key, since both say there are no codes, and isNull answers true for both.

I do not want to go further and swallow every problem with that field. Using optJSONArray would be shorter, but it returns null for a string or an object as well as for a missing key, so a damaged value would pass as a program without time codes. Keeping getJSONArray and getInt for any value that is present means time_codes of "abc", or an array holding a word, still throws JSONException and still costs the channel, exactly as it does now.

Skipping only the damaged program is another option, and I reject it. A channel carries its programs as an ordered list, each with its own length, so a consumer probably works out positions by walking through them. Removing one entry quietly could move everything after it. A program that merely lacks time codes stays in its slot, so it raises no such worry, and that is where I draw the line.

The loop also reuses jObj, first for the channel and then for each program, which needs a comment to justify it. I move the construction of one program into a private method that takes its own JSON object. The rules for absent fields then sit together, the loop body shrinks to a single statement, and jObj goes on meaning the channel. The opt calls and their defaults of an empty string and 0 carry over as they are.

The second problem is decoding. FileReader, built from just a File, uses the platform default charset. JSON is exchanged as UTF-8, and on a machine with another default the text is wrong before any parser sees it. Nothing fails either, because the structural characters of JSON are ASCII and survive most single-byte charsets.

A title of é, stored as the bytes C3 A9, shows this. Where the default is windows-1252, the present reader yields the two characters Ã and ©, and the schedule carries that title without complaint. An InputStreamReader over a FileInputStream with StandardCharsets.UTF_8 yields the single é everywhere. Recent Java releases default to UTF-8 anyway, so those machines see no difference, and pure ASCII files read the same under both.

This has one cost to accept. A file deliberately saved in a legacy local charset, which happens to load correctly today on a matching machine, will have its non-ASCII characters replaced. I think that is the right trade, because such a file already depends on where it is read. Guessing the charset or falling back to the default would bring the same uncertainty back.

The third problem is how read failures are reported. readTextFile catches IOException, prints the trace and returns whatever it has gathered. For a path that does not exist, that is an empty string, and the caller's new JSONObject(jsonText) then throws JSONException about text that does not start as an object. Under the new lines the same path gives a FileNotFoundException, which is an IOException and names the file. A failure partway through likewise stops the load instead of passing on a truncated text.

Letting the exception through needs only a throws clause on the private reader. parseJsonObject already declares throws Exception, and so does parseJson, so no public signature changes. The visible difference is for someone who catches JSONException specifically to detect a missing file; that code would need to catch IOException instead. The schedule handler calls parseJackson on schedule.json and then takes mLineupSchedule, so it does not pass through the text reader and gets what it gets today.

With the catch gone, the finally block with its null check and nested try has little left to do, and try-with-resources releases the handle on every path. It also changes what happens if close itself fails: that is now thrown as an IOException rather than printed. Lines are still joined with no separator, which remains safe because JSON needs no line breaks between tokens. An existing but empty file still returns empty text and still ends in JSONException, which is accurate, since it was read and is not JSON.

Tests should pin the three-program case, including the size 0 list in the middle, and the same file with an explicit null. They should also check that a string in place of the array still leaves that channel out while a healthy channel beside it survives. For the reader, a UTF-8 file with an accented title should load intact through both text-based methods, ideally with a non-UTF-8 default charset, and a nonexistent path should raise IOException from both. The comments describing the required time_codes and the swallowed read error would become false, so they change along with the behaviour.

@@ -4,7 +4,8 @@
  * LineupSchedule, which getData returns. parseJson reads the file to text and maps it with Gson,
  * parseJackson lets Jackson read the file, and parseJsonObject walks the JSON by hand. All three
  * throw DataEmptyException when the resulting map is empty, so callers get either at least one
- * entry or an exception.
+ * entry or an exception. parseJson and parseJsonObject read the file as UTF-8, and a file that
+ * cannot be read fails with IOException rather than looking like malformed JSON.
  */
 package com.normedex.lib.data.ccc.channel;
 
@@ -23,9 +24,11 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.lang.reflect.Type;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -45,35 +48,23 @@
     
     /**
      * Joins the lines with no separator, which keeps valid JSON valid because JSON needs no line
-     * breaks between tokens. On an IOException the stack trace is printed and whatever was read so
-     * far is returned, possibly empty text; new JSONObject on empty text in the callers then
-     * throws JSONException.
+     * breaks between tokens. The bytes are decoded as UTF-8 whatever the platform default is. An
+     * IOException goes to the caller, so a missing or half-read file is never passed on as text.
      */
-    private String readTextFile(String inputFileName) {
+    private String readTextFile(String inputFileName) throws IOException {
         Log.info(TAG, "readTextFile start");
-        String line = null;
         StringBuilder sb = new StringBuilder();
-		BufferedReader br = null;
-
-        try {
-            File inputFile = new File(inputFileName);
-			br = new BufferedReader(new FileReader(inputFile));
+        File inputFile = new File(inputFileName);
+
+        // The reader is closed on every path, so the file handle is released even when reading
+        // fails partway.
+        try (BufferedReader br = new BufferedReader(
+                new InputStreamReader(new FileInputStream(inputFile), StandardCharsets.UTF_8))) {
+            String line;
             while ((line = br.readLine()) != null) {
                 sb.append(line);
             }
-        } catch (IOException e) {
-			e.printStackTrace();
-        } finally {
-			// Closes the reader in finally, so the file handle is released even when reading fails
-			// partway.
-			if (br != null) {
-				try {
-					br.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}
+        }
         Log.info(TAG, "readTextFile end");
         return sb.toString();
     }
@@ -119,6 +110,34 @@
 		}
 	}
 	
+	/**
+	 * Builds one Program from its JSON object. Text fields use opt methods, so a missing key gives
+	 * an empty string and a missing rating gives 0. A missing or null time_codes gives an empty
+	 * list, the same as an empty array in the file. A time_codes value that is present but cannot
+	 * be read as an array of integers throws JSONException, so damage is not mistaken for a
+	 * program without time codes.
+	 */
+	private Program readProgram(JSONObject programObj) throws JSONException {
+		ArrayList<Integer> time_codes = new ArrayList<Integer>();
+		if (!programObj.isNull("time_codes")) {
+			JSONArray timeCodeArr = programObj.getJSONArray("time_codes");
+			for (int i = 0; i < timeCodeArr.length(); i++) {
+				time_codes.add(timeCodeArr.getInt(i));
+			}
+		}
+
+		Program program = new Program();
+		program.content_id = programObj.optString("content_id");
+		program.length = programObj.optString("length");
+		program.asset_id = programObj.optString("asset_id");
+		program.title = programObj.optString("title");
+		program.subtitle = programObj.optString("subtitle");
+		program.content_type = programObj.optString("content_type");
+		program.time_codes = time_codes;
+		program.rating = programObj.optInt("rating");
+		return program;
+	}
+
 	public void parseJsonObject(String dctFilePath) throws Exception {
         Log.info(TAG, "parseJsonObject start");
         String jsonText = readTextFile(dctFilePath);
@@ -148,40 +167,9 @@
                 List<Program> programs = new ArrayList<Program>();
                 
 				for (int i=0; i<programsArr.length(); i++) {
-					// jObj is reused for each program object; all channel fields were already read
-					// above, so the channel object is no longer needed once it is overwritten.
-					jObj = programsArr.getJSONObject(i);
-					// Program text fields use opt methods, so a missing key gives an empty string
-					// and a missing rating gives 0, and the program is still kept.
-					String content_id = jObj.optString("content_id");
-					String length = jObj.optString("length");
-					String asset_id = jObj.optString("asset_id");
-					String title = jObj.optString("title");
-					String subtitle = jObj.optString("subtitle");
-					String content_type = jObj.optString("content_type");
-					int rating = jObj.optInt("rating");
-                    
-                    // time_codes is required, unlike the other program fields. If the second of
-                    // three programs lacks it, getJSONArray throws and the whole channel is left
-                    // out of the map, not just that one program.
-                    JSONArray timCodeArr = jObj.getJSONArray("time_codes");
-                    ArrayList<Integer> time_codes = new ArrayList<Integer> ();
-					if (timCodeArr != null) {
-						for(int j=0; j < timCodeArr.length(); j++) {
-							time_codes.add(timCodeArr.getInt(j));
-						}
-					}
-                    
-                    Program program = new Program();
-                    program.content_id = content_id;
-                    program.length = length;
-                    program.asset_id = asset_id;
-                    program.title = title;
-                    program.subtitle = subtitle;
-                    program.content_type = content_type;
-                    program.time_codes = time_codes;
-					program.rating = rating;
-                    programs.add(program);
+					// An entry that is not an object, or whose time_codes is malformed, throws
+					// here and the whole channel is left out of the map.
+					programs.add(readProgram(programsArr.getJSONObject(i)));
                 }
                 
                 lineupSchedule.programs = programs;
